A mismatched kind and payload or collaborator type is only discovered when the runnable finally runs, often on another thread, as a bare ClassCastException far from the code that built it. Construction should reject such pairs at once with a message naming the kind and expected type.

The class comment says each kind expects its two stored objects to be of particular types and that a wrong pairing makes the casts throw ClassCastException when run. The constructor only stores `kind`, `payload` and `collaborator`, with no check. The runnable is deferred, so it is probably posted to a handler or executor. When the failure surfaces, the stack trace points at `run()` on whichever thread picked it up. It does not point at the caller that chose the wrong objects. That is the defect. The type contract is fixed per kind, so it can be enforced when the object is built.

I will keep one table of expected classes, indexed by kind. Rows 0 to 7 follow the casts the class comment describes: the audio and DRM dispatchers, ImageView with Uri, the two placements, the video dispatcher with Exception, the load listener with LoadAdError, RecyclerView with the didomi type, and the Unity callback with String. Any kind outside the table falls back to Context and String, matching "Any other kind". I considered repeating the checks as a second switch in the constructor. A table keeps each kind's pair on one line and is much shorter. I also considered leaving `run()` alone and catching ClassCastException there. That would still report the problem late and on the wrong thread.

Null stays allowed for both slots. Casting null never fails today, and some callers probably pass a null String or Exception on purpose. Rejecting null would change what correct callers get. The check uses `Class.isInstance`, so subclasses pass, just as they pass the casts. The class comment must change because ClassCastException at run time is no longer the outcome it describes.

For example, `new DeferredEventRunnable(7, callback, 42)` builds without complaint today. Later, when run on some other thread, it fails because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException("kind 7 expects collaborator of type java.lang.String but got java.lang.Integer"). `new DeferredEventRunnable(12, context, "x")` is accepted as before because it uses the fallback row. A test should cover one valid pair per kind, a wrong type in each slot, null in each slot, and a negative kind.

@@ -3,8 +3,8 @@
  * whatever that kind expects. Kinds 0 to 7 each reach a different target: audio and DRM event
  * dispatchers, an ImageView helper given a Uri, a placement, a video listener, an ad load
  * callback, a RecyclerView helper and a Unity bridge callback. Any other kind calls a static
- * helper with a Context and a String. The caller must pair kind with matching types, or the casts
- * throw ClassCastException when run.
+ * helper with a Context and a String. The constructor rejects a payload or collaborator whose type
+ * does not match the kind with IllegalArgumentException; null is still accepted in either slot.
  */
 package unnamed;
 
@@ -28,7 +28,29 @@
     public final Object payload;
     public final Object collaborator;
 
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AudioRendererEventListener.EventDispatcher.class, Exception.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class},
+            {ImageView.class, Uri.class},
+            {TJCorePlacement.class, TJPlacement.class},
+            {VideoEventListener.EventDispatcher.class, Exception.class},
+            {ValueContainer.LoadListener.class, LoadAdError.class},
+            {RecyclerView.class, io.didomi.sdk.ad.class},
+            {MolocoUnityLoadCallback.class, String.class},
+    };
+    private static final Class<?>[] FALLBACK_TYPES = {Context.class, String.class};
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public DeferredEventRunnable(int kind, Object payload, Object collaborator) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : FALLBACK_TYPES;
+        requireType(kind, "payload", payload, expected[0]);
+        requireType(kind, "collaborator", collaborator, expected[1]);
         this.kind = kind;
         this.payload = payload;
         this.collaborator = collaborator;
